The half-finished return detail screen reloads its record repeatedly, and every reload throws away the cancel button in the title bar and the edit-position button in the header, then builds identical ones again. This is wasted view creation and layout work on a path that usually changes nothing. A reload that leads to the same buttons should leave the existing ones alone. When the receive status, the permissions or the pending approval step does change the answer, the buttons must still follow it, as they must on the first load of a newly built view.

Each time a record arrives, setList starts by calling removeButton on the title bar. If the status is unreceived and the user holds the invalidate permission, it then creates a new red button and sets it. The signature callback does the same in the header: once the step list is non-empty it calls removerButton, walks to the first unsigned step and may create a new blue button. Neither place looks at what is already on screen, so the cost is paid on every reload, whether or not anything differs.

Take an unreceived record with both permissions, whose first unsigned step is CX005 and can be handled. Today the first load builds one red and one blue button, and a second load with the same data removes both and builds two more. With the new lines the first load does the same work, but on the second showCancel and showEdit are both true and match the remembered values, so no button is removed or created. If a third load brings the received status, both values become false, each container is cleared once, and nothing is added.

I want to keep the decision and skip only the view work. The status comparison and the isAuthorization checks still run on each load, in the same short-circuit order, so a permission that changes between loads still takes effect. Remembering the receive status alone and returning early when it repeats would be simpler, but it would miss a permission change, and for the edit button it would also miss a step being signed while the status stays put. Comparing the final yes or no answer covers all of those inputs.

The remembered state has to be a nullable Boolean and not a plain boolean. With a plain false as the starting value, a first load that wants no button would be taken as already settled and would skip the clearing that happens today. Null never equals either answer, so the first load always clears and then adds if needed. Boolean.valueOf(...).equals(...) handles the null without a separate check.

Both values go back to null in onView, next to where the header and footer views are looked up. The header container is a fresh object there, so a remembered true from an earlier view would leave it without its button. The title bar probably gets rebuilt with the view as well, but resetting to null is right either way: if it were kept, the first load would clear it just as it does now.

The step loop needs a little reshaping, because it currently adds the button from inside and returns. I let it work out showEdit from the first unsigned step and then break, so the comparison sits after it. With steps signed A, unsigned B, unsigned C, only B counts, as before. If every step is signed, showEdit stays false and a button left from the previous load is removed, which matches the present result. The early return for an empty step list still leaves the header as it was.

The click listener on the edit container is installed today for any CX005 step, even when no button is added. I attach it only together with the button and after addButton, keeping the current order in case the container binds listeners to the buttons it already holds. It reads mId when tapped, so a button that survives several reloads opens the same record. In setList all three status branches make the same setReceive call, so one call after the button handling is enough, and the adapter still receives the status on every load.

A test should load the same unreceived record twice and check that the title bar button and the header button are the same view instances afterwards. It should then switch to received and expect both gone, and sign the CX005 step with the status unchanged and expect only the edit button to go. Rebuilding the view and loading again should bring both back. One thing still has to be checked: that nothing else clears the title bar button between loads, since the remembered answer would then be stale.

@@ -59,6 +59,12 @@
      */
     private JndSignatureNoticeView<Object> mAuditSignatureView;
     private ContainerHeadLayout mContainerEdit;
+    /**
+     * Whether each button was shown after the last load, so that a reload with the same answer
+     * leaves the views alone. Null means not yet decided for the current view.
+     */
+    private Boolean mCancelButtonShown;
+    private Boolean mEditButtonShown;
 
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
@@ -112,6 +118,9 @@
         mContainerEdit = header.findViewById(R.id.container_edit);
         mKeyRemark = header.findViewById(R.id.key_remark);
         mAuditSignatureView = footer.findViewById(R.id.signature);
+        // The views are new, so the first load must set up both buttons again.
+        mCancelButtonShown = null;
+        mEditButtonShown = null;
         mAdapter.addHeaderView(header);
         mAdapter.addFooterView(footer);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -143,21 +152,18 @@
 
     @Override
     public void setList(List<HalfReturnDetail> list, Integer receiveStatus) {
-        // The title-bar button is cleared first, so each reload rebuilds it from the current
-        // status and does not keep a button from an earlier load.
-        getTitleBar().removeButton();
-        // Every branch passes receiveStatus to the adapter. Only the unreceived branch can add the
-        // red cancel button, and only when the user holds permission for the invalidate endpoint.
-        if (HalfStorageReceivesStatus.UNRECEIVED.status == receiveStatus) {
-            mAdapter.setReceive(receiveStatus);
-            if (SystemInfo.isAuthorization("/storage-server/halfReturn/invalidHalfReturnById")) {
+        // The red cancel button needs an unreceived record and permission for the invalidate
+        // endpoint. The title bar is rebuilt only when that answer differs from the last load.
+        boolean showCancel = HalfStorageReceivesStatus.UNRECEIVED.status == receiveStatus
+                && SystemInfo.isAuthorization("/storage-server/halfReturn/invalidHalfReturnById");
+        if (!Boolean.valueOf(showCancel).equals(mCancelButtonShown)) {
+            getTitleBar().removeButton();
+            if (showCancel) {
                 getTitleBar().setRightButton(TitleBarRightView.getRedButton(getContext(), getString(R.string.storage_cancel_rejected_material)));
             }
-        } else if (HalfStorageReceivesStatus.RECEIVED.status == receiveStatus) {
-            mAdapter.setReceive(receiveStatus);
-        } else {
-            mAdapter.setReceive(receiveStatus);
+            mCancelButtonShown = showCancel;
         }
+        mAdapter.setReceive(receiveStatus);
         mAdapter.setList(list);
     }
 
@@ -179,31 +185,34 @@
             if (ListUtils.isNullOrEmpty(list)) {
                 return;
             }
-            mContainerEdit.removerButton();
+            boolean showEdit = false;
             // Only the first step that is not yet signed decides the edit button
             for (SigningMessagesBean bean : list) {
                 if (!TextUtils.isEmpty(bean.getSignatureImg())) {
                     continue;
                 }
-                // For a CX005 step, the click listener is installed in every case and opens
-                // HalfReturnEditPositionFragment with this record's id. The button itself is added
-                // only if the step can be handled, the record is unreceived and the user may add
-                // storage locations.
-                if ("CX005".equals(bean.getRoleCode())) {
-                    if (bean.isCanHandle() && HalfStorageReceivesStatus.UNRECEIVED.status == receiveStatus
-                            && SystemInfo.isAuthorization("/storage-server/halfStorageDetailLocation/addHalfStorageDetailLocation")) {
-                        mContainerEdit.addButton(TitleBarRightView.getBlueButton(getActivity(), "编辑存放位置"));
-                    }
-                    mContainerEdit.setButtonClickListener((ContainerHeadLayout.ButtonClickListener) index -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", mId);
-                        addFragment(new HalfReturnEditPositionFragment(),bundle);
-                    });
-                }
-                // With steps [signed A, unsigned B, unsigned C], only B is checked; if B's role
-                // code is not CX005, no button is added.
-                return;
-            }
+                // With steps [signed A, unsigned B, unsigned C], only B is checked. It must be a
+                // CX005 step that can be handled, on an unreceived record, and the user must be
+                // allowed to add storage locations.
+                showEdit = "CX005".equals(bean.getRoleCode())
+                        && bean.isCanHandle() && HalfStorageReceivesStatus.UNRECEIVED.status == receiveStatus
+                        && SystemInfo.isAuthorization("/storage-server/halfStorageDetailLocation/addHalfStorageDetailLocation");
+                break;
+            }
+            // Same answer as after the last load: the header is already right.
+            if (Boolean.valueOf(showEdit).equals(mEditButtonShown)) {
+                return;
+            }
+            mContainerEdit.removerButton();
+            if (showEdit) {
+                mContainerEdit.addButton(TitleBarRightView.getBlueButton(getActivity(), "编辑存放位置"));
+                mContainerEdit.setButtonClickListener((ContainerHeadLayout.ButtonClickListener) index -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("id", mId);
+                    addFragment(new HalfReturnEditPositionFragment(),bundle);
+                });
+            }
+            mEditButtonShown = showEdit;
         });
         mAuditSignatureView.setOnSignatureClickListener(() -> {
             // Signing is offered only when the presenter's checkData returns true.
